When the callback maps a throwable to one that wraps the original and adds context to its message, the result is thrown away and becomes null, so the added context is lost. Such a throwable should be kept. Mapped throwables with unrelated messages should still be rejected.

The default branch of invoke passes the original throwable to the callback and keeps the mapped one only if its message equals the original message or the original's toString. That works for plain copies and for wrappers built from a cause alone. A callback that wraps the original under a more helpful message matches neither comparison, so result is set to null even though the wrapper carries everything the original had.

Accepting any mapped throwable whose cause is the original would be simpler, but it would nearly empty the message check, since a wrapper with a completely different text would then pass. Looking only for the original message inside the new one would accept an unrelated throwable that merely repeats the text and has dropped the original. I therefore require both: the direct cause is the original instance, and the mapped message contains the original message. The two existing comparisons stay first and unchanged, so whatever they keep now is still kept.

Take an original IOException("timeout") mapped to new RuntimeException("loading profile: timeout", original). At present neither comparison holds and result becomes null; with the new condition the RuntimeException is kept. If the same original is mapped to new RuntimeException("unavailable", original), result is null before and after, because "timeout" does not occur in the message.

An original with a null or empty message needs care, because every string contains the empty one. I leave those cases to the existing comparisons, so a wrapper with a new message around such an original is still rejected. A mapped throwable with a null message must simply fail the new check. Tests should pin down the accepted wrapper, the same message without the cause, the unrelated message with the cause, and the empty original message. Code that receives this result probably treats null as "use the original"; it still has to be checked that it copes with a wrapper whose message differs.

@@ -82,6 +82,17 @@
         }
     }
 
+    /**
+     * True when mapped has original as its direct cause and its message contains original's
+     * non-empty message, so it only adds context to the original.
+     */
+    private static boolean addsContext(Throwable original, Throwable mapped) {
+        String message = original.getMessage();
+        String mappedMessage = mapped.getMessage();
+        return mapped.getCause() == original && message != null && !message.isEmpty()
+                && mappedMessage != null && mappedMessage.contains(message);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -126,7 +137,8 @@
                 // a null result throws NullPointerException.
                 return this.callback.invoke(payload).toString();
             default:
-                // Keeps the mapped throwable only when its message matches the original one.
+                // Keeps the mapped throwable only when its message matches the original one, or
+                // when it wraps the original and adds context to that message.
                 Throwable original = (Throwable) obj;
                 Object fallback = null;
                 Object result;
@@ -135,8 +147,10 @@
                     result = mapped;
                     // Example: for an original IOException("x"), a mapped throwable whose message
                     // is "x", or "java.io.IOException: x" (the original's toString), is kept,
-                    // while one with message "y" becomes null.
-                    if (!Preconditions.equal(original.getMessage(), mapped.getMessage()) && !Preconditions.equal(mapped.getMessage(), original.toString())) {
+                    // while one with message "y" becomes null. One with message "load failed: x"
+                    // is kept only if the original is its cause.
+                    if (!Preconditions.equal(original.getMessage(), mapped.getMessage()) && !Preconditions.equal(mapped.getMessage(), original.toString())
+                            && !addsContext(original, mapped)) {
                         result = null;
                     }
                 } catch (Throwable th) {
